The welcome dialog for the all entries feature can only appear on one single day. The feature unlocks on day 7, which is also the last day on which any welcome dialog is shown, so a user who does not open it that day never gets the introduction. Please give users a few more days after a feature unlocks to see its dialog, so that all entries can still be introduced through day 10. The dialogs for daily focus, five minute journal and search should keep stopping after day 7, and unlock days should not change.

The welcome dialog check in `maybeShowFeatureWelcomeDailog` has two age limits. The lower one comes from `maybeHideFeature`: while the feature is still hidden, the function returns early. The upper one is `LAST_DAY_OF_ONBOARDING < ageInDays`, which is the same cut-off for every feature. The comment beside it states the consequence: day 7 counts as onboarding, day 8 does not, and `ALL_ENTRIES` unlocks on day 7, so its dialog has a window of exactly one day.

That is uneven across features. With the thresholds 1, 2 and 4, daily focus can be introduced on days 1 to 7, the five minute journal on days 2 to 7, and search on days 4 to 7. All entries, with a threshold of 7, gets only day 7. Someone who skips the app for that one day finds the feature on day 8 without any introduction, and nothing later makes up for it. The cause is that the upper limit ignores when the feature actually became available.

The simplest fix would be to raise `LAST_DAY_OF_ONBOARDING`, but that would extend every dialog, so an eight-day-old user could be greeted with a daily focus introduction for something that has been visible for a week. Lowering the all entries threshold would widen its window too, but it would change when the feature itself appears, and the unlock schedule is not the problem. I prefer to make the last dialog day depend on the feature: the later of `LAST_DAY_OF_ONBOARDING` and the unlock day plus a fixed number of grace days.

I choose 3 grace days because that is the largest value that leaves the other features alone. Search unlocks on day 4, and 4 plus 3 is 7, which equals the existing cut-off. Daily focus and the five minute journal give 4 and 5, so taking the maximum keeps them at 7. Only all entries moves, from 7 to 10. Taking the maximum matters: using the unlock day plus 3 by itself would shorten the window for daily focus to day 4 and for the journal to day 5, which would take dialogs away from users who can get them today.

Take a user who is 8 days old and has not seen the all entries dialog. At present `maybeHideFeature` lets the feature through because 8 is not below 7, but then 7 < 8 is true and the function returns. With the new limit the comparison is 10 < 8, which is false, so the code goes on to the preference check and can show the dialog. On day 11 the comparison 10 < 11 is true and the dialog is skipped. For search on day 8 the limit is still 7, so the function returns just as it does now.

The new limit needs the unlock threshold, which `maybeHideFeature` currently looks up inline and guards with an `IllegalStateException`. Repeating that lookup would create a second place to handle a missing mapping, so I move it into a small private function that both callers share. The exception type and message stay the same. In the dialog path `maybeHideFeature` runs first, so a forgotten mapping still fails there before the last day is calculated.

The check for a dialog that was already seen comes after the age check and keeps its role, so the longer window does not by itself repeat a dialog for someone who saw it on day 7. One effect to accept is that a user who is between 8 and 10 days old when this ships, and who missed the dialog, becomes eligible again. That is the intended outcome. The comment about day 7 being the only possible day becomes false, so it has to be rewritten together with the condition.

A test should pin the boundaries with gradual onboarding enabled, an ordinary user and no dialog seen yet. For all entries, day 6 shows nothing, days 7 and 10 show the dialog, and day 11 shows nothing. For search, day 7 shows the dialog and day 8 does not, which guards against the grace period leaking into features that unlock earlier. Daily focus on day 7 is also worth a case, because it would fail if someone later replaced the maximum with the plain sum.

@@ -24,6 +24,11 @@
     private const val NUM_DAYS_TO_SHOW_FIVE_MIN_JOURNAL = 2
     private const val NUM_DAYS_TO_SHOW_SEARCH = 4
     private const val NUM_DAYS_TO_SHOW_ALL_ENTRIES = 7
+
+    // For how many days after a feature unlocks can its welcome dialog still be shown?
+    // This only extends the window of features that unlock late. With 3, SEARCH and the features
+    // before it still stop at LAST_DAY_OF_ONBOARDING.
+    private const val NUM_GRACE_DAYS_FOR_WELCOME_DIALOG = 3
 
     enum class Feature {
       DAILY_FOCUS,
@@ -97,11 +102,7 @@
 
       val ageInDays = User.getAgeInDaysStatic()
 
-      // If we forget to add a mapping here it will surface the error 100% of the time so we'll catch
-      // it early because it's not a non-deterministic problem on the user's part
-      val featureThreshold = featureThresholdsMap[feature]
-
-      if (featureThreshold == null) throw IllegalStateException("Couldn't find feature $feature for hide feature logic!")
+      val featureThreshold = getFeatureThreshold(feature)
 
       // A feature is hidden while the user's age in days is below its threshold. With SEARCH at 4,
       // it is hidden on days 0 to 3 and visible from day 4. DAILY_FOCUS at 1 hides only on day 0.
@@ -134,8 +135,29 @@
     }
 
     /**
+     * Returns the age in days from which [feature] is no longer hidden.
+     */
+    private fun getFeatureThreshold(feature: Feature): Int {
+      // If we forget to add a mapping here it will surface the error 100% of the time so we'll catch
+      // it early because it's not a non-deterministic problem on the user's part
+      return featureThresholdsMap[feature] ?: throw IllegalStateException("Couldn't find feature $feature for hide feature logic!")
+    }
+
+    /**
+     * Returns the last age in days on which the welcome dialog for [feature] may still be shown.
+     * This is never earlier than the last day of onboarding.
+     */
+    private fun getLastDayForWelcomeDialog(feature: Feature): Int {
+      val lastGraceDay = getFeatureThreshold(feature) + NUM_GRACE_DAYS_FOR_WELCOME_DIALOG
+      return maxOf(LAST_DAY_OF_ONBOARDING, lastGraceDay)
+    }
+
+    /**
      * Shows the welcome dialog for a feature (if the user hasn't seen it yet) and if the feature would have
      * normally been shown (because it isn't hidden by [maybeHideFeature]).
+     *
+     * A feature that unlocks at the end of onboarding gets a few extra days, so that users who don't
+     * open the app on the unlock day can still see its dialog.
      */
     fun maybeShowFeatureWelcomeDailog(context: Context, feature: Feature) {
       // This gate is needed here too. With the flag off, maybeHideFeature returns false and the
@@ -150,12 +172,12 @@
       val featureIsHidden = maybeHideFeature(feature, null)
       if (featureIsHidden) return
 
-      // If they're past the onboarding phase, then we skip showing.
+      // If they're past the last day for this feature's dialog, then we skip showing.
       val ageInDays = User.getAgeInDaysStatic()
-      // Day 7 still counts as onboarding and day 8 does not. ALL_ENTRIES unlocks on day 7, so its
-      // dialog can only appear on that day.
-      val pastOnboardingPhase = LAST_DAY_OF_ONBOARDING < ageInDays
-      if (pastOnboardingPhase) return
+      // The last day itself still counts. ALL_ENTRIES unlocks on day 7, so its dialog can appear on
+      // days 7 to 10. The dialogs of the other features stop after day 7.
+      val pastLastDayForDialog = getLastDayForWelcomeDialog(feature) < ageInDays
+      if (pastLastDayForDialog) return
 
       // If they've already seen it before, don't show again
       val prefString = featureSharedPrefsMap[feature] ?: throw IllegalStateException("Couldn't find feature $feature when maybe showing welcome dialog!")
